The performance table on the fund characteristics screen decides which rows to fill from how many records arrive, not from which periods they cover. If an answer holds only the one-month and six-month records, the six-month figures never appear. A period missing from a later answer also keeps its old numbers, and an excess cell that falls back to "--" can keep the colour of an earlier value. Each row should depend only on whether its own period is in the latest answer: show that record if present, otherwise "--" in all four cells in the default colour. A null answer should still change nothing.

The performance table has three rows, for one, three and six months, and each record says which period it belongs to through its cycle, 1, 2 or 3. The present loop in setMyXPData mixes two ideas of identity. It walks over list positions and uses the position to choose the row, but inside each branch it ignores the element at that position and searches the whole list for the cycle that the row wants. The position therefore does nothing except limit how many rows get a chance to be filled.

That is harmless only while the list holds all three periods. With three elements in any order, every branch runs and every search succeeds. With fewer elements, the list size cuts off the later rows, whatever those elements actually contain. The size is simply not evidence of which periods are present.

Take a list of two records with cycles 1 and 3. Under the present lines, i = 0 finds cycle 1 and fills the one-month row. Then i = 1 searches for cycle 2, finds nothing and leaves the three-month row alone. The loop ends there, so case 2 never runs and the six-month record, which is sitting in the list, never reaches the screen. A list with a single record of cycle 3 is worse: only case 0 runs, it looks for cycle 1, and nothing at all is shown.

The fix is to let the rows drive the loop. For every row I look up its cycle, and the result of that lookup alone decides what the row shows. With the cycles 1 and 3 example, the one-month and six-month rows are filled and the three-month row is recognised as missing. With the single cycle 3 record, the six-month row is filled and the other two are missing. The full three-record answer selects the same records for the same rows as today.

The second question is what a missing row should show. Today a failed lookup keeps the earlier text, as the comment in the one-month branch says. That means a row can go on displaying figures from a previous answer next to fresh figures in the other rows, with nothing to tell the reader that they differ in age. The code already treats "--" as the mark for a value that is not there, since it compares the excess text with it before colouring, so I use the same text for all four cells of a missing period.

An empty list follows from the same rule and deserves a deliberate decision. Today the loop body never runs for it, so the table stays as it was. Under the new rule all three lookups come back with null and all three rows show "--". I think that is right, because an empty list is an answer that says there is no data for any period. A null list is different: it carries no answer at all, and the existing early return stays in front of the loop, so the table is left untouched in that case.

Colour is the less obvious part. The excess cell is coloured by sign only when its text is not "--", and the present comment claims that the placeholder thereby keeps its default colour. That holds only on the first fill. If an earlier answer has coloured the cell and a later one yields "--", the condition skips the colour call and the old colour simply remains. Suppose a first answer gives an excess of 0.05 and the next one lacks that period: writing "--" alone would leave the dashes in whatever colour the 0.05 received.

So I need the colour the cell has before any data touches it. Choosing a colour resource by hand would be a guess about the layout and could drift from it. Reading getTextColors from the cell right after binding gives the real default, whatever the layout or theme says, and as a ColorStateList it can be handed straight back to setTextColor. The new lines restore it before every fill and then apply the sign colour when there is a number, so the cell never depends on what it displayed before.

Timing matters for that capture. It has to happen before the first answer can be written, and initView calls refreshFragment itself, so the rows are set up just ahead of that call. The list of rows is cleared first, because initView probably runs again if the fragment's view is created a second time, and rows still pointing at the old views would swallow the data. Clearing also means that the default colour is read from the new views.

For the structure, I could keep the three nearly identical blocks and just drop the switch around them. Each block would then need its own branch for the missing case and its own saved colour, which triples every new line and invites a mix-up between suffixes 1, 2 and 3. A small private class that ties a cycle to its four cells and the saved colour puts that pairing in one place, and filling and clearing are then written once. Another possibility is binding the cells as lists, but that would replace the named fields for no gain here, so I leave the bindings alone.

Formatting must not move. The Sharpe figure still goes through getNumberNFormat with two digits, the drawdown, volatility and excess still go through getMyPercent2Format, and all four still pass through getMyDefaultEmptyConfig. The check against "--" before the colour call also stays, because a record can probably be present while its excess is formatted as the placeholder. In that case the cell now returns to its default colour instead of keeping an old one.

Some list shapes are worth checking against the new loop. Elements with a cycle outside 1 to 3 match no row and are ignored, however many there are. Today such an element can still raise the size and so open up a later row by accident; that side effect disappears, and no row needs it any more. Two records of the same cycle resolve as before, because the search takes the first match. The lookup itself needs no change.

Outside this table nothing has to follow. The row setup is private, and the fragment still has its implicit no-argument constructor, which matters because the fund details screen creates it with a plain new FdTeseFragment(). The comment above setMyXPData does have to change, since it describes the list size as the deciding factor and says that a list of size 1 fills only the one-month row.

A test should pin down the selection first: cycles 1 and 3 fill the first and last rows and put "--" in the middle one, and a lone cycle 3 fills only the six-month row. It should then send a full answer followed by one without cycle 2, and check that all four three-month cells read "--" and that the excess cell has its initial text colours again. An empty list should give dashes everywhere, and a null list should leave the previous contents in place. Three records in shuffled order make a good guard for the case that already works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,7 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,6 +191,16 @@
      */
     private Bundle bundle;
 
+    /**
+     * Shown in a performance cell that has no value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The rows of the performance table, rebuilt by initView for each new set of bound views.
+     */
+    private final List<YeJiBiaoXianRow> yeJiBiaoXianRows = new ArrayList<>();
+
 
     /**
      * Validates the fund code before any view or request exists. A missing bundle or an empty code
@@ -242,6 +254,8 @@
         fd_tese_tzfg_time_tv.setVisibility(View.GONE);
 
         initTouzifengge();
+        // The rows save the default text colour, so they must exist before any data is written.
+        initYeJiBiaoXianRows();
         refreshFragment();
 
     }
@@ -556,66 +570,57 @@
     }
 
     /**
-     * The list size decides how many table rows get filled: index 0 fills the one-month row, 1 the
-     * three-month row and 2 the six-month row. Each row finds its own element by cycle 1, 2 or 3,
-     * wherever it sits in the list. A list of size 1 therefore fills only the one-month row.
+     * Each table row finds its own element by cycle, wherever it sits in the list and however long
+     * the list is. A row whose cycle is missing shows the placeholder in all its cells, so an empty
+     * list clears the whole table. A null list leaves the table as it was.
      */
     private void setMyXPData(List<FdYeJiBiaoXianData> fdYeJiBiaoXianDataList) {
         if (fdYeJiBiaoXianDataList == null) {
             return;
         }
-        for (int i = 0; i < fdYeJiBiaoXianDataList.size(); i++) {
-            switch (i) {
-                case 0: {//一个月
-                    // If no element has cycle 1, the row keeps its earlier text.
-                    FdYeJiBiaoXianData fdYeJiBiaoXianData = getFdYeJiBiaoXianDataZhouqi(fdYeJiBiaoXianDataList, 1);
-                    if (fdYeJiBiaoXianData != null) {
-                        fd_tese_bx_xp1_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getNumberNFormat(fdYeJiBiaoXianData.getSharpe(),2)));
-                        fd_tese_bx_hc1_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getDrawdown())));
-                        fd_tese_bx_bd1_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getVolatility())));
-                        fd_tese_bx_sy1_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getExcess())));
-
-                        // Colour by sign is applied only when the excess text is not the "--"
-                        // placeholder, so the placeholder keeps its default colour.
-                        if (!"--".equals(fd_tese_bx_sy1_tv.getText().toString())){
-                            MyUtil.setMyTextColorDependValueFd(getContext(),fd_tese_bx_sy1_tv,fdYeJiBiaoXianData.getExcess());
-                        }
-                    }
-                }
-                break;
-                case 1: {//3个月
-                    FdYeJiBiaoXianData fdYeJiBiaoXianData = getFdYeJiBiaoXianDataZhouqi(fdYeJiBiaoXianDataList, 2);
-                    if (fdYeJiBiaoXianData != null) {
-                        fd_tese_bx_xp2_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getNumberNFormat(fdYeJiBiaoXianData.getSharpe(),2)));
-                        fd_tese_bx_hc2_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getDrawdown())));
-                        fd_tese_bx_bd2_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getVolatility())));
-                        fd_tese_bx_sy2_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getExcess())));
-
-                        if (!"--".equals(fd_tese_bx_sy2_tv.getText().toString())){
-                            MyUtil.setMyTextColorDependValueFd(getContext(),fd_tese_bx_sy2_tv,fdYeJiBiaoXianData.getExcess());
-                        }
-                    }
-                }
-                break;
-                case 2: {//6个月
-                    FdYeJiBiaoXianData fdYeJiBiaoXianData = getFdYeJiBiaoXianDataZhouqi(fdYeJiBiaoXianDataList, 3);
-                    if (fdYeJiBiaoXianData != null) {
-                        fd_tese_bx_xp3_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getNumberNFormat(fdYeJiBiaoXianData.getSharpe(),2)));
-                        fd_tese_bx_hc3_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getDrawdown())));
-                        fd_tese_bx_bd3_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getVolatility())));
-                        fd_tese_bx_sy3_tv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getExcess())));
-
-                        if (!"--".equals(fd_tese_bx_sy3_tv.getText().toString())){
-                            MyUtil.setMyTextColorDependValueFd(getContext(),fd_tese_bx_sy3_tv,fdYeJiBiaoXianData.getExcess());
-                        }
-                    }
-                }
-                break;
-                // Elements beyond index 2 are ignored.
-                default:
-                break;
+        for (YeJiBiaoXianRow row : yeJiBiaoXianRows) {
+            FdYeJiBiaoXianData fdYeJiBiaoXianData = getFdYeJiBiaoXianDataZhouqi(fdYeJiBiaoXianDataList, row.zhouqi);
+            if (fdYeJiBiaoXianData != null) {
+                setYeJiBiaoXianRow(row, fdYeJiBiaoXianData);
+            } else {
+                clearYeJiBiaoXianRow(row);
             }
         }
+    }
+
+    /**
+     * Ties each cycle to its four cells. Must run on freshly bound views, before any data arrives.
+     */
+    private void initYeJiBiaoXianRows() {
+        yeJiBiaoXianRows.clear();
+        //一个月
+        yeJiBiaoXianRows.add(new YeJiBiaoXianRow(1, fd_tese_bx_xp1_tv, fd_tese_bx_hc1_tv, fd_tese_bx_bd1_tv, fd_tese_bx_sy1_tv));
+        //3个月
+        yeJiBiaoXianRows.add(new YeJiBiaoXianRow(2, fd_tese_bx_xp2_tv, fd_tese_bx_hc2_tv, fd_tese_bx_bd2_tv, fd_tese_bx_sy2_tv));
+        //6个月
+        yeJiBiaoXianRows.add(new YeJiBiaoXianRow(3, fd_tese_bx_xp3_tv, fd_tese_bx_hc3_tv, fd_tese_bx_bd3_tv, fd_tese_bx_sy3_tv));
+    }
+
+    private void setYeJiBiaoXianRow(YeJiBiaoXianRow row, FdYeJiBiaoXianData fdYeJiBiaoXianData) {
+        row.xpTv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getNumberNFormat(fdYeJiBiaoXianData.getSharpe(),2)));
+        row.hcTv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getDrawdown())));
+        row.bdTv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getVolatility())));
+        row.syTv.setText(MyUtil.getMyDefaultEmptyConfig(MyUtil.getMyPercent2Format(fdYeJiBiaoXianData.getExcess())));
+
+        // The colour of an earlier value is dropped first. Colour by sign is applied only when the
+        // excess text is not the placeholder, so the placeholder has its default colour.
+        row.syTv.setTextColor(row.syDefaultColor);
+        if (!EMPTY_VALUE.equals(row.syTv.getText().toString())){
+            MyUtil.setMyTextColorDependValueFd(getContext(),row.syTv,fdYeJiBiaoXianData.getExcess());
+        }
+    }
+
+    private void clearYeJiBiaoXianRow(YeJiBiaoXianRow row) {
+        row.xpTv.setText(EMPTY_VALUE);
+        row.hcTv.setText(EMPTY_VALUE);
+        row.bdTv.setText(EMPTY_VALUE);
+        row.syTv.setText(EMPTY_VALUE);
+        row.syTv.setTextColor(row.syDefaultColor);
     }
 
     /**
@@ -640,5 +645,26 @@
      */
     private String fundcode = "";
 
+    /**
+     * One performance row: its cycle, its four cells and the excess cell's colour before any data.
+     */
+    private static class YeJiBiaoXianRow {
+        final int zhouqi;
+        final TextView xpTv;
+        final TextView hcTv;
+        final TextView bdTv;
+        final TextView syTv;
+        final ColorStateList syDefaultColor;
+
+        YeJiBiaoXianRow(int zhouqi, TextView xpTv, TextView hcTv, TextView bdTv, TextView syTv) {
+            this.zhouqi = zhouqi;
+            this.xpTv = xpTv;
+            this.hcTv = hcTv;
+            this.bdTv = bdTv;
+            this.syTv = syTv;
+            this.syDefaultColor = syTv.getTextColors();
+        }
+    }
+
 
 }
